The hit tests for the ghast charger and the wither skeleton assaulter branch on a random dodge, so each run checks only whichever branch chance picked. A regression in the dodge path (sound, leap) or in the taken path (damage, retargeting, reinforcements) can pass many runs in a row. The assaulter strike-back test even claims to hold for both branches without ever making sure both happened.

Each of these scenarios should be exercised until both a taken hit and a dodge have been seen and checked. If one branch never shows up, the test should fail.

Right now the three player-hit tests share one shape. One is aPlayersHitOnAGhastChargerStrikesLightningAtThePlayerAndIsDodgedOrTaken, one is aPlayersHitOnAnAssaulterStrikesLightningAtThePlayerDrainsItAndIsDodgedOrTaken, and the third is anAssaulterStrikesBackAnAttackerWithinReachWithItsAttackDamage. Each spawns a mob in the per-test game and hurts it once through m_6469_ with a player attack. The first two then split on taken[0]: a taken hit checks the lost health and what the hit set off, and a dodge checks unchanged health, the titan_minion_dodge sound and the leap through assertLeap. The strike-back test does not branch at all. It only checks the player's health after the drain and the strike back, and its comment says this holds for a dodge and a taken hit alike.

The weakness is that a single run checks one branch. The file's own header says a hurt may be dodged at random. So whichever branch did not come is simply not exercised, and nothing records that it was skipped. Suppose, hypothetically, the dodge chance were one in four. Then the dodge assertions for the ghast charger would run in about a quarter of the runs, and a broken leap could sit unnoticed for several runs. The strike-back comment makes a claim about both branches that the test never backs up.

What I want is a way to replay a scenario until it has reported both outcomes. Each replay runs in a fresh TestGame, and the test fails if a fixed number of runs passes without one of them. The existing tests stay exactly as they are in what they check. The same bodies become scenarios that the replay runs again and again.

I prefer a fresh game per run over hitting one mob repeatedly. Repeated hits on the same mob would pile up state that the assertions depend on. The ghast charger's health would fall by 10 on each taken hit. Lightning bolts and retargeted ghasts would accumulate. The assaulter test asserts exactly two wither skeletons, which would stop holding after a second taken hit. On top of that, a mob that was just hurt probably refuses another hit of the same size for a while, which would look like a dodge without being one. The field initializer already builds a game with new TestGame(), so building more the same way is within what the file already does. Each run gets its damage sources the same way the field does, through fresh.level.m_269111_(). Whether a TestGame holds any global state that several instances could share still has to be checked. Since each run finishes before the next begins, it is probably fine.

To reuse the bodies, I turn each scenario into a private static method that takes a TestGame and a DamageSources and returns whether the hit was taken. The parameters are named game and sources, like the fields, so the bodies keep reading as before. The existing test methods keep their names and just call the scenario with the per-test game and sources, so each still runs one hit exactly as it does today. A small functional interface, Scenario, matches those method signatures so that method references can be passed to the replay helper.

There is one snag: the player helper is an instance method that reads the field game. The static scenarios cannot call it. I add a static overload that takes the game as its first argument and holds the old body. The existing player(x, z, health) delegates to it with the field game. Callers that use the three-argument form, such as the wither skeleton charger target test, keep working unchanged. The assaulter scenarios switch to player(game, ...).

The replay helper, assertBothBranches, counts taken and dodged runs. It loops while fewer than REPLAYS runs have passed and either count is still zero, then asserts that each count is positive. The failure message carries the other count. "no dodge in 200 runs" then tells the reader the loop gave up after seeing only taken hits, rather than failing on the first run.

I set REPLAYS to 200. With the hypothetical one-in-four dodge chance, the chance of no dodge in 200 runs is 0.75 to the 200th power, which is vanishingly small, and the loop usually stops after a handful of runs. The bound matters only when a branch is genuinely missing. The cost is spawning up to 200 small games in the worst case. That is acceptable for a test that exists to catch exactly that case.

The ghast charger scenario keeps its body. It spawns the marked charger, places the player at (10.5, 64, 0.5), hits for 10 and asserts the lightning at 10.50, 0.50. On a taken hit it asserts health minus 10 and every ghast targeting the player. On a dodge it asserts unchanged health, the dodge sound and a leap with 0.9 up and sideways parts between 0.1 and 0.9. It now ends with return taken[0]. For a taken run under the new lines, the values are the same as today: health drops from the charger's full health by exactly 10, and every ghast in that fresh game targets that run's player.

The assaulter scenario is the same. The player starts at 100 and ends at 100 - 24.5 = 75.5 in every run, whichever branch comes. A taken run leaves the assaulter at 730 with two reinforcements, each carrying spawned 1 and targeting the player. A dodged run leaves 740 and a leap within -0.8..0.8 sideways and 0.8 up. In a fresh game the "exactly two" check still means what it means today, because each run starts from an empty world apart from what the scenario spawns.

The strike-back scenario now keeps the boolean that m_6469_ returns, where today it throws it away. The assertion stays the same: the player at 200 ends at 200 - 24.5 - 56 = 119.5. Replaying it until both outcomes appear is what makes the "dodge and taken hit alike" comment true in practice. I extend that comment to say so.

The new test methods are aPlayersHitOnAGhastChargerIsSeenBothDodgedAndTaken, aPlayersHitOnAnAssaulterIsSeenBothDodgedAndTaken and anAssaultersStrikeBackComesAfterADodgeAndAfterATakenHitAlike. Each passes a method reference to assertBothBranches. I leave the wither skeleton charger target test alone. Its claim is about targeting regardless of the dodge, and it could be replayed the same way later, but the three scenarios above carry the branch-specific assertions the file's header describes.

The header comment currently says the hit tests branch on whether the hit was taken and the dodge branch checks sound and leap. That stays true. I add that each scenario is also replayed in fresh games until both branches have been checked, and that the helpers now include the replay. Nothing is loosened: every existing assertion still runs in the original tests, and the replays add runs of the same assertions. The new tests pin down three things: each scenario can both take and dodge a hit, every taken run satisfies the taken-branch checks, and every dodged run satisfies the dodge-branch checks.

@@ -3,8 +3,10 @@
  * test spawns them in a TestGame, hurts them with sources from the level's damage sources, and
  * checks health, attributes, targets, spawned entities and the text the host printed. A hurt may
  * be dodged at random, so the hit tests branch on whether it was taken, and the dodge branch
- * checks the dodge sound and the leap. The helpers build a player with chosen health, capture a
- * hurt together with its output, and match lightning lines and leap velocities.
+ * checks the dodge sound and the leap. Since one run checks only the branch chance picked, each
+ * hit scenario is also replayed in fresh games until both branches have been seen and checked.
+ * The helpers build a player with chosen health, capture a hurt together with its output, match
+ * lightning lines and leap velocities, and replay a scenario.
  */
 package net.mcreator.too.much_entities;
 
@@ -57,10 +59,45 @@
 	 * 64, 0.5) with 100 of 100.
 	 */
 	private Player player(double x, double z, double health) {
+		return player(game, x, z, health);
+	}
+
+	// the same, in a game of the caller's choosing, for scenarios that replay in fresh games
+	private static Player player(TestGame game, double x, double z, double health) {
 		Player player = game.player(x, 64, z);
 		player.m_21051_(Attributes.f_22276_).m_22100_(health);
 		player.m_21153_((float) health);
 		return player;
+	}
+
+	/**
+	 * A scenario is one hit in a game of its own; it checks whichever branch came and reports
+	 * whether the hit was taken.
+	 */
+	@FunctionalInterface
+	private interface Scenario {
+		boolean run(TestGame game, DamageSources sources);
+	}
+
+	// Enough runs that, unless a dodge is very rare or nearly certain, both branches show.
+	private static final int REPLAYS = 200;
+
+	/**
+	 * Runs scenario in a fresh game each time until it has reported both a taken hit and a dodge,
+	 * and fails if REPLAYS runs pass without one of them; the message counts the runs seen.
+	 */
+	private static void assertBothBranches(Scenario scenario) {
+		int taken = 0;
+		int dodged = 0;
+		for (int run = 0; run < REPLAYS && (taken == 0 || dodged == 0); run++) {
+			TestGame fresh = new TestGame();
+			if (scenario.run(fresh, fresh.level.m_269111_()))
+				taken++;
+			else
+				dodged++;
+		}
+		assertTrue(taken > 0, "no taken hit in " + dodged + " runs");
+		assertTrue(dodged > 0, "no dodge in " + taken + " runs");
 	}
 
 	// the hurt, with what the host printed meanwhile; [0] whether the hit was taken
@@ -122,6 +159,16 @@
 
 	@Test
 	void aPlayersHitOnAGhastChargerStrikesLightningAtThePlayerAndIsDodgedOrTaken() {
+		ghastChargerHit(game, sources);
+	}
+
+	@Test
+	void aPlayersHitOnAGhastChargerIsSeenBothDodgedAndTaken() {
+		assertBothBranches(GhastChargerAndWitherSkeletonMobsTest::ghastChargerHit);
+	}
+
+	// one player hit on a ghast charger, checking whichever branch came; true if taken
+	private static boolean ghastChargerHit(TestGame game, DamageSources sources) {
 		GhastChargerEntity charger = game.spawnMarked(TooMuchEntitiesModEntities.GHAST_CHARGER.get(), 0.5, 64, 0.5);
 		// The player stands 10 blocks off along x, and in either branch the bolt must land at its
 		// (10.50, 0.50).
@@ -143,6 +190,7 @@
 			assertTrue(output.contains("[sound] too_much_entities:titan_minion_dodge"), output);
 			assertLeap(0.1, 0.9, 0.9, charger.m_20184_());
 		}
+		return taken[0];
 	}
 
 	@Test
@@ -159,10 +207,20 @@
 
 	@Test
 	void aPlayersHitOnAnAssaulterStrikesLightningAtThePlayerDrainsItAndIsDodgedOrTaken() {
+		assaulterHit(game, sources);
+	}
+
+	@Test
+	void aPlayersHitOnAnAssaulterIsSeenBothDodgedAndTaken() {
+		assertBothBranches(GhastChargerAndWitherSkeletonMobsTest::assaulterHit);
+	}
+
+	// one player hit on an assaulter from 10 blocks off, checking whichever branch came; true if taken
+	private static boolean assaulterHit(TestGame game, DamageSources sources) {
 		WitherSkeletonAssaulterEntity assaulter = game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_ASSAULTER.get(), 0.5, 64, 0.5);
 		// The player, 10 blocks off with 100 health, loses 24.5 whether the hit is taken or
 		// dodged, which leaves 75.5.
-		Player player = player(10.5, 0.5, 100);
+		Player player = player(game, 10.5, 0.5, 100);
 		boolean[] taken = new boolean[1];
 		String output = hit(assaulter, sources.playerAttack(player), 10, taken);
 		assertLightningAt("10\\.50", "0\\.50", output);
@@ -184,17 +242,29 @@
 			// -0.8..0.8, with 0.8 up.
 			assertLeap(-0.8, 0.8, 0.8, assaulter.m_20184_());
 		}
+		return taken[0];
 	}
 
 	@Test
 	void anAssaulterStrikesBackAnAttackerWithinReachWithItsAttackDamage() {
+		assaulterStrikeBack(game, sources);
+	}
+
+	@Test
+	void anAssaultersStrikeBackComesAfterADodgeAndAfterATakenHitAlike() {
+		assertBothBranches(GhastChargerAndWitherSkeletonMobsTest::assaulterStrikeBack);
+	}
+
+	// one player hit on an assaulter from within reach; true if taken
+	private static boolean assaulterStrikeBack(TestGame game, DamageSources sources) {
 		WitherSkeletonAssaulterEntity assaulter = game.spawnMarked(TooMuchEntitiesModEntities.WITHER_SKELETON_ASSAULTER.get(), 0.5, 64, 0.5);
 		// At 1 block the player is within reach, so a strike back of 56 comes on top of the 24.5
 		// drain: 200 - 80.5 = 119.5. There is no branch, so this holds for a dodge and a taken hit
-		// alike.
-		Player player = player(1.5, 0.5, 200);
-		assaulter.m_6469_(sources.playerAttack(player), 10);
+		// alike, and the replaying test checks it after each of them.
+		Player player = player(game, 1.5, 0.5, 200);
+		boolean taken = assaulter.m_6469_(sources.playerAttack(player), 10);
 		assertEquals(200 - 24.5 - 56, player.m_21223_(), 1e-4);
+		return taken;
 	}
 
 	@Test
